When an A-Cookie fetch fails, the callback writes the request type to appPref without first opening that store, so a failure that is the first outcome of a run relies on something else having opened it. Failure results should be recorded as dependably as the other outcomes.

onFailure logs a warning and then goes straight to putInt2 on appPref with the key TYPE. Nothing between the log call and that write calls init on the store. If an earlier fetch has already succeeded, the store has probably been opened by then, so the gap stays hidden. If the very first fetch fails, the write depends on putInt2 coping with an unopened store or on another part of the library having called init. I still have to check which of these holds, but the callback should not depend on either.

The fix is to call init on appPref in onFailure, with request.context, the name YJACOOKIELIBRARY and Context.MODE_PRIVATE, before TYPE is saved. The position matters: a call placed after the TYPE write would protect only the later EXPIRE write. I could open the store once when the callback is constructed, but InitInteractor creates a callback for each queued item, so that would touch preferences before any outcome is known. Keeping the call inside the outcome method ties it to the writes that need it. I leave the warning ahead of it, so the HTTP and aag details are logged even if opening the store throws.

Take a request with type 2 that fails with httpResponseCode 500 as the first result of the process. At present the first operation on appPref in this method is putInt2 with TYPE and 2. With the fix, init runs first and the same putInt2 follows with the same value. For type 0 the order is the same and the stored value is 0. When the store is already open, init runs again; that is probably harmless, but its body deserves a quick look.

A test should use a fresh InitInteractor whose appPref has not been opened, deliver a failure as the first outcome, and check that init comes before the TYPE write and that TYPE reads back as the request's type. The header comment describes what each outcome does, so I also state there that appPref is opened before its first write.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an A-Cookie fetch for one queued request and writes it through the
- * InitInteractor's preference stores. Failure records the request type, wipes cookies for types 1
- * and 2, stamps an expiry and keeps any pre id. Success and warning both record GAID and opt-out,
- * keep any pre id and hand the cookie to saveWithExpire. The request, GAID and opt-out that get
- * persisted are the ones captured at construction, not values read back from the response.
+ * InitInteractor's preference stores. Every outcome opens appPref with the request's context before
+ * its first write there. Failure then records the request type, wipes cookies for types 1 and 2,
+ * stamps an expiry and keeps any pre id. Success and warning both record GAID and opt-out, keep any
+ * pre id and hand the cookie to saveWithExpire. The request, GAID and opt-out that get persisted
+ * are the ones captured at construction, not values read back from the response.
  */
 package acookie
 
@@ -35,6 +36,13 @@
             "Failed to request A-Cookie. httpCode=" + error.httpResponseCode + ", httpMsg=" +
                     error.httpMessage + ", aagCode=" + error.aagResponseCode + ", aagMsg=" +
                     error.aagMessage
+        )
+
+        // Open appPref before TYPE and EXPIRE are written to it. A failure can be the first outcome
+        // of a run, so no earlier success or warning can be relied on to have opened it.
+        cookieStore.appPref!!.init(
+            request.context,
+            "YJACOOKIELIBRARY", Context.MODE_PRIVATE
         )
 
         // Save type.
